In the personal moments list, every row gets the same space above it from the adapter, whether it continues the same day or begins another one. A long history therefore reads as one unbroken run, and the eye has to find the day boundaries itself. Put some extra space, the same physical size on all screens, above each row where a new day begins. The very first row should stay where it is, rows within one day should keep today's spacing, and recycled rows must not carry the wrong spacing while scrolling. Events without a usable date should never open a gap.

The list is a history ordered around days, and the adapter already treats the first ten characters of UpdateTime as the day when it builds its date index. The layout of the rows makes no use of that. In getView a row is inflated from the shared layout or taken from its tag, the content view is tagged with the EventID, and binding follows. Nothing there touches the spacing of the row itself, so the last event of one day and the first event of the next sit as close together as two events from the same afternoon.

The content view may well show a date of its own, since it probably uses the position map it is given. That does not make spacing redundant: a label says which day it is, while white space lets someone see the groups at a glance during a fast scroll. Spacing between rows is also a matter of how one row relates to its neighbour, and the adapter is the place that knows both. I therefore want this in the adapter and leave the binding arguments alone.

The obvious shortcut is to ask datePositions whether the current position is the recorded one for its date. I decide against it. That map is filled when refreshDateIndex runs, so it describes the list as it was at that moment, while getItem reads the list as it is now. A gap derived from the map could land on the wrong row after the list changes. Comparing a row with the rows directly above it needs no index and is right for whatever the list holds when the row is drawn.

The comparison takes the day of the current item and walks upward until it meets an item that has a day too. If the two differ, the row starts a new day. Walking past undated items matters: with a dated row, an undated one and then a row from another day, looking only one step up would lose the boundary entirely. The walk normally ends at the first step, so it costs next to nothing per row.

Undated items need care because getView must not start failing where it works today. The index loop calls length() on UpdateTime directly, and its comment says that a null value throws there. I keep that behaviour as it is, so I do not route the loop through the new helper, which answers null for a missing item, a null UpdateTime or a short one. What the two do share is the prefix length, now a named constant, so that the index and the spacing cannot drift apart on what a day is.

For the space itself I use top padding on the row's root view. The row is inflated with a null parent, so margins written on the layout's root are dropped, and adjusting margins from here would mean inventing layout parameters. Padding belongs to the view and works regardless. The layout may already define some, so I record the top padding once, right after inflation, and always compute from that value. The other three sides are written back as they are.

Recycling is where this kind of change usually goes wrong. If I only added padding on a day boundary, a row view reused for a mid-day event would keep the gap, and repeated reuse could make it grow. So the top padding is set on every pass, either to the recorded value or to the recorded value plus the gap, for both fresh and reused rows.

The gap is 12 dp, converted to pixels once in the constructor. The display metrics are already fetched there, so the density is at hand. On a density of 2.0 that gives 24 pixels, and on 1.5 it gives 18. Take three events with UpdateTime "2016-05-04 09:10", "2016-05-03 21:40" and "2016-05-03 08:15", and a row layout whose top padding is 8 pixels, at density 2.0. Today all three rows keep 8. Afterwards the first keeps 8 because nothing dated is above it, the second gets 32, and the third keeps 8.

For callers nothing moves. PersonDongTanActivity2 constructs the adapter with the same five arguments, and the constructor signature stays the same. The visible difference is confined to rows that begin a day after the first. One thing still has to be checked on a device: if the row's root carries a background, the extra space will be painted in it, and the gap would look like a taller row.

A test should pin down the three events above, then the same list with an undated event between the first two, where the gap must still appear on the later dated row and not on the undated one. It should also pass a row that had the gap back in as convertView for a mid-day position and expect the original top padding, and then reuse it for a boundary again and expect exactly one gap.

@@ -39,6 +39,21 @@
     private ArrayList<PersonalDongTanEventUtil.TypesEntity.EventListsEntity> events;
     private boolean firstLoad =true;
     private Handler refreshHandler;
+
+    /**
+     * Number of leading UpdateTime characters that name the day of an event.
+     */
+    private static final int DAY_PREFIX_LENGTH = 10;
+
+    /**
+     * Extra space, in dp, above a row that starts a new day.
+     */
+    private static final int DAY_GAP_DP = 12;
+
+    /**
+     * DAY_GAP_DP converted to pixels for the current display.
+     */
+    private int dayGapPx;
 
     /**
      * Size of events when refreshDateIndex last ran; this value goes to every bind, while getCount
@@ -69,6 +84,7 @@
          this.activity=context;
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        dayGapPx = Math.round(DAY_GAP_DP * dm.density);
         refreshHandler =refHandler;
         refreshDateIndex();
     }
@@ -84,10 +100,10 @@
             PersonalDongTanEventUtil.TypesEntity.EventListsEntity item= events.get(i);
             // A null UpdateTime throws NullPointerException here; only values shorter than 10
             // characters are skipped.
-            if (item.UpdateTime.length() < 10) {
+            if (item.UpdateTime.length() < DAY_PREFIX_LENGTH) {
                 continue;
             }
-            String date=item.UpdateTime.substring(0,10);
+            String date=item.UpdateTime.substring(0,DAY_PREFIX_LENGTH);
             // get returns null for a prefix not seen yet. Example: three items where items 1 and 2
             // share their first 10 characters give two entries, with values 0 and 1.
             Integer position=datePositions.get(date);
@@ -177,6 +193,44 @@
 
     static class MomentsViewHolder {
         private MomentsDynamicPersonalView2 contentView;//内容
+        // Top padding the row layout itself defines, read once after inflation.
+        private int baseTopPadding;
+    }
+
+    /**
+     * Returns the day part of the item's UpdateTime, or null when it has none.
+     */
+    private static String dayOf(PersonalDongTanEventUtil.TypesEntity.EventListsEntity item) {
+        if (item==null||item.UpdateTime==null||item.UpdateTime.length() < DAY_PREFIX_LENGTH) {
+            return null;
+        }
+        return item.UpdateTime.substring(0,DAY_PREFIX_LENGTH);
+    }
+
+    /**
+     * True when the nearest dated row above belongs to another day. Reads the current list and
+     * not datePositions, which only follows the list when refreshDateIndex runs.
+     */
+    private boolean startsNewDay(int position) {
+        String day=dayOf(getItem(position));
+        if (day==null) {
+            return false;
+        }
+        for (int i = position-1; i >= 0;--i) {
+            String dayAbove=dayOf(getItem(i));
+            if (dayAbove!=null) {
+                return !day.equals(dayAbove);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the top padding on every pass, so a recycled row never keeps an old gap.
+     */
+    private void applyDayGap(View row, MomentsViewHolder holder, int position) {
+        int top=holder.baseTopPadding+(startsNewDay(position) ? dayGapPx : 0);
+        row.setPadding(row.getPaddingLeft(), top, row.getPaddingRight(), row.getPaddingBottom());
     }
 
     @Override
@@ -195,10 +249,12 @@
                 convertView = inflater.inflate(
                         R.layout.moments_dongtai_personal_layout2, null);
                 holder.contentView= (MomentsDynamicPersonalView2) convertView.findViewById(R.id.dongtai_contain);
+                holder.baseTopPadding = convertView.getPaddingTop();
                 convertView.setTag(R.id.tag_first, holder);
             } else {
                 holder = (MomentsViewHolder) convertView.getTag(R.id.tag_first);
             }
+            applyDayGap(convertView, holder, position);
             holder.contentView.setTag(currentEvent.EventID);
 
             // True only for a non-empty EventID when the content view's tag differs from it, or
